When a tile download goes wrong, the debug log says too little to work out what happened. A failed download logs only the URL and the error, with no zoom or tile coordinates and no hint of how long the request took. A failed rename of the temporary file is not reported at all, so the tile silently never appears and the temporary file stays. A failed delete and an interrupted back-off sleep are also silent. With debug display on, successful loads and new concurrency peaks should be traceable too, so that slow or stuck tile sources can be diagnosed.

Today doWork increments activeDownloads and records a new peak in map.threadCount. It builds the URL, downloads it into a temporary .thr file, and renames that file onto the target when the download succeeds. On failure it bumps loadCount, deletes the temporary file, calls logDebug with the URL, a newline and downloader.getError(), and sleeps 5 seconds. Only that last call produces any diagnostic text. Everything else either refreshes the status line or happens silently.

There are several gaps. The renameTo result is thrown away. If the rename fails, for example because the target already exists on a platform where renameTo does not overwrite, or because the directory vanished, the downloader reported success but the tile never lands. The .thr file stays behind and nothing is logged. The delete result on the failure path is also ignored, so temporary files that cannot be removed go unnoticed. The InterruptedException from the back-off sleep is caught into an empty block, so an interrupted back-off leaves no trace. The one failure message also lacks the tile identity. The URL usually contains zoom and coordinates, but for the unformatted patterns it also has a rotating server character first, so grouping failures by tile or by server from the log is awkward. There is also no timing at all, which means a 5000 ms timeout cannot be told apart from an instant refusal.

I want each of these outcomes to say which tile it concerns, so I will add a small private helper, describeTile, that yields "tile zoom/x/y". For zoom 12, tileX 2100 and tileY 1400 that gives "tile 12/2100/1400". A helper keeps the format identical across all the messages, so no message can list the coordinates in a different order.

For timing I take the clock right before the HttpDownloader is created, not at the top of doWork. The top of doWork also covers URL formatting and the status refresh, and what I care about is the network time. To have the elapsed time on both branches, I split the call out of the if condition: downloaded holds the downloadTo result and elapsed is computed right after it. The branch decision stays exactly the same.

On the success path I read thrFile.length() before renaming, because after a successful rename the temporary path no longer exists. If the rename succeeds and showDebug is set, I log the tile, the byte count and the elapsed milliseconds. If it fails, I always log the temporary path, the target path and the tile, and I note when the target already exists, since that is the most likely cause. I deliberately do not start deleting the orphaned .thr file or retrying the rename. That would change behaviour, and the aim here is to make the failure visible, not to alter what the task does on disk.

On the failure path the order of effects stays the same: loadCount is incremented, the temporary file deleted, the message logged, then the sleep. The delete now reports when it returns false and the file still exists. The exists check avoids a false alarm when the download never created the file in the first place, which is quite possible when the connection fails early. The main failure message becomes "Failed tile z/x/y after N ms (load count C): " followed by the same URL, newline and error text as before, so anything scanning for the URL still finds it. The interrupted sleep now logs that the back-off for that tile was cut short. I leave the interrupt handling itself alone, because restoring the interrupt flag would be a behavioural change this task does not ask for.

The chattier messages are gated on map.showDebug: the new-peak notice, the per-request URL line and the per-success line. Without that gate every tile would produce a log line during normal panning. The failure, rename, delete and interrupt messages go through logDebug unconditionally, just like the existing failure message does today. Whether logDebug filters on its own is probably decided inside the view, and I keep that decision where it already is. The peak notice sits inside the existing branch that updates threadCount, so it fires only when the count actually rises above the previous maximum.

For an example, take a non-formatted GMap pattern with tileX 5, tileY 7 and zoom 10 that times out. Today the log gets the URL with server '0' and the error, nothing more. With the new code and showDebug on, the log first gets "Requesting tile 10/5/7: " plus the URL. After roughly the timeout it gets "Failed tile 10/5/7 after 5003 ms (load count 3): " plus the URL and error, where the numbers depend on the run. A successful 18 KB tile would instead produce "Loaded tile 10/5/7 (18432 bytes) in 140 ms". A rename onto an existing target produces "Could not rename …thr to … for tile 10/5/7 (target already exists)".

The class header comment describes the failure logging, so it has to be updated to mention the new content and the new debug messages. The comment about the sleep keeping the download counted as active stays true. A test should pin down a few things: a failed download still increments loadCount once and still logs text that contains the URL and the error; a rename onto an existing target yields a logged message naming the tile; and with showDebug off, a successful download logs nothing.

@@ -2,7 +2,9 @@
  * Downloads one map tile into a temporary .thr file beside the target and renames it into place on
  * success. activeDownloads counts running downloads, and threadCount keeps the highest count seen;
  * the status is refreshed on both changes when showDebug is set. A failure increments loadCount,
- * deletes the temporary file, logs the URL with the error and sleeps 5 seconds.
+ * deletes the temporary file, logs the tile, elapsed time, URL and error and sleeps 5 seconds.
+ * A failed rename or delete and an interrupted sleep are logged too; with showDebug set, new
+ * peaks, requests and successful loads are logged as well.
  */
 package app.map;
 
@@ -25,6 +27,9 @@
         int threadCount = this.map.activeDownloads.incrementAndGet();
         if (threadCount > this.map.threadCount) {
             this.map.threadCount = threadCount;
+            if (this.map.showDebug) {
+                this.map.logDebug("Peak of " + threadCount + " concurrent tile downloads");
+            }
         }
         if (this.map.showDebug) {
             this.map.updateStatus();
@@ -54,28 +59,50 @@
             }
             url = TileMapView.formatSafe(urlPattern, ch, zoom, tileX, tileY);
         }
+        if (this.map.showDebug) {
+            this.map.logDebug("Requesting " + this.describeTile() + ": " + url);
+        }
+        long downloadStart = System.currentTimeMillis();
         HttpDownloader downloader = new HttpDownloader(url, 5000);
         if (this.map.userAgent != null) {
             downloader.setUserAgent(this.map.userAgent);
         }
-        if (downloader.downloadTo(thrFile)) {
-            thrFile.renameTo(this.target);
+        boolean downloaded = downloader.downloadTo(thrFile);
+        long elapsed = System.currentTimeMillis() - downloadStart;
+        if (downloaded) {
+            long length = thrFile.length();
+            if (thrFile.renameTo(this.target)) {
+                if (this.map.showDebug) {
+                    this.map.logDebug("Loaded " + this.describeTile() + " (" + length + " bytes) in " + elapsed + " ms");
+                }
+            } else {
+                this.map.logDebug("Could not rename " + thrFile.getPath() + " to " + this.target.getPath() + " for "
+                        + this.describeTile() + (this.target.exists() ? " (target already exists)" : ""));
+            }
         } else {
             ++this.map.loadCount;
-            thrFile.delete();
-            this.map.logDebug(url + "\n" + downloader.getError());
+            if (!thrFile.delete() && thrFile.exists()) {
+                this.map.logDebug("Could not delete temporary file " + thrFile.getPath());
+            }
+            this.map.logDebug("Failed " + this.describeTile() + " after " + elapsed + " ms (load count "
+                    + this.map.loadCount + "): " + url + "\n" + downloader.getError());
             // The sleep comes before the decrement, so a failed download still counts as active
             // for those 5 seconds.
             try {
                 Thread.sleep(5000);
             }
             catch (InterruptedException interruptedException) {
+                this.map.logDebug("Back-off after failed " + this.describeTile() + " was interrupted");
             }
         }
         this.map.activeDownloads.decrementAndGet();
         if (this.map.showDebug) {
             this.map.updateStatus();
         }
+    }
+
+    private String describeTile() {
+        return "tile " + this.zoom + "/" + this.tileX + "/" + this.tileY;
     }
 
     TileDownloadTask(TileMapView tileMapView, File file, boolean formatted, String urlPattern, int zoom, long tileX, long tileY) {
